Every request in this Retrofit interface that has a default address builds it inside its own signature, by joining a host from HostConfig to a literal path. The path exists nowhere else, so a caller who needs the same request on another host, such as a backup or test server, has to retype the path and keep it in step by hand. Please make the known endpoints available in one place, so that callers can get an endpoint's address for the configured host or for a host they supply. Existing calls must keep compiling and must reach exactly the same addresses, with the host still read at the time of each call.

Each of these requests takes a `@Url url: String` parameter whose default joins a host and a path on the spot. The help list, for instance, defaults to `HostConfig.apiHost + "/tv/Helpcenter/help.json"`. That is convenient for the ordinary caller, who leaves `url` out and names the remaining arguments. It also means the path is sealed inside a default argument, and nothing outside the function can read a default argument.

The trouble starts when someone uses the parameter for what it allows. `url` can be overridden, so sending a request to a different host is clearly possible, but the override replaces the whole address and not just the host. A caller who wants the help list from a backup server must write out `/tv/Helpcenter/help.json` again. If the path later changes in the signature, that copy goes stale without any compiler complaint.

A second awkwardness is that the defaults draw on three different sources: `HostConfig.apiHost`, `HostConfig.apisHost` and `HostConfig.resolveHost()`. The first two differ by one letter, and which request belongs to which can only be learned by reading the signatures one at a time. I want that grouping stated once, next to the paths, so that a new endpoint has an obvious place and an obvious choice to make.

So I describe the endpoints as data. A nested `Endpoint` enum has one entry per request with a default address, twelve in all, and each entry carries its path and the `Server` it lives on. `Server` is a small enum with three values, one for each host source. The signatures then default to `Endpoint.HELP_LIST.url()` and the like, and a caller with another host asks for `Endpoint.HELP_LIST.url(host)` and passes the result as `url`.

The point to be careful about is when the host is read. A Kotlin default argument is evaluated on every call that omits it, so today a change in `HostConfig` takes effect on the next request. If I stored complete addresses in the enum entries, they would be computed once, when the enum class loads, and would freeze whatever host was configured then. The entries therefore hold only the path and its `Server`, and `Server.address` reads `HostConfig` inside its `when`, each time it is called.

I also keep the joining expression in its present form, host plus path, in each branch of that `when`. Pulling the host out into a property or a lambda typed as `String` would add an assumption about how `HostConfig` declares it. Concatenation is what the signatures already do, so it compiles under the same conditions and yields the same text.

One alternative is to leave the requests alone and publish the paths as constants. That would spare a caller the retyping, but the link between a path and its host source would still live only in the signatures, and every caller would do its own joining. Another is to give each request a separate host parameter. Retrofit interprets every parameter of an interface method through its annotation, so a plain host argument has no meaning there, and changing the parameter lists would disturb existing calls.

A third idea is to write helper functions with bodies straight into the interface. That is risky here, because the program obtains its instance through `RetrofitClient.getRetrofitClient().create(AppApiByRetrofit::class.java)`, which gives a Retrofit proxy. Depending on the compiler's setting for interface defaults, a Kotlin interface function with a body may reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. Nested enums avoid the question, since they are separate classes and add no instance method to the interface.

I nest both enums inside `AppApiByRetrofit` and do not place them at the top level of the package. `Endpoint` and `Server` are common words, and the qualified form `AppApiByRetrofit.Endpoint` says whose endpoints these are. Inside the interface the short name resolves directly, so the signatures become shorter than they are now.

Take the help list with the configured `apiHost` equal to some value H. Under the present lines, omitting `url` gives H followed by `/tv/Helpcenter/help.json`. Under the new ones, `Endpoint.HELP_LIST.url()` goes to `Server.API.address(path)`, which returns `HostConfig.apiHost + path`, the same string. For a backup host B there is nothing to call today, and the caller writes B plus the literal. Afterwards `Endpoint.HELP_LIST.url(B)` returns B followed by `/tv/Helpcenter/help.json`.

The global parameters request is worth checking too, because its host comes from a function and its path has a version segment. It now defaults to `HostConfig.resolveHost() + "/hxtv/plist/3.1/plist_TV.json"`. The entry `GLOBAL` has `Server.RESOLVED` and that same path, so `resolveHost()` is still called once per defaulted request and not at all when the caller supplies `url`. Asking for `url(host)` does not touch `HostConfig` either, which matters if resolving a host turns out to do real work.

Every path begins with a slash, so a supplied host that ends in one would produce a double slash. I could trim it, but the configured hosts are joined without any trimming, and the two forms of `url` should agree when given the same host. I state the expectation in the comment on `url(host)` and leave the value as the caller gives it. An empty host likewise just yields the bare path, and it remains the caller's job to pass something usable.

For compatibility, no function name, parameter name, parameter order or annotation changes. Only the expressions behind the defaults do, so calls that omit `url` and calls that pass a full address both compile as before. The interface comment explains where the defaults come from and mentions the one exception, the version notes request, which has no entry because its address always comes from the caller.

A test should pin the full table: for each `Endpoint`, `url(host)` with a fixed host must equal that host plus the exact path, which catches a slip in any literal. A second test should compare `url()` with the matching `HostConfig` value plus `path` for one entry of each `Server`, since confusing `API` with `APIS` is the likeliest mistake. If `HostConfig` allows its host to be switched in a test, which still has to be checked, a third should switch it between two calls and expect the second address to follow.

@@ -12,7 +12,72 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * 应用基础接口
+ *
+ * 除版本说明的地址由调用方传入外，其余请求的url默认取自[Endpoint]，即当前配置的主机加上接口路径。
+ * 需要把请求发往其他主机时，将对应[Endpoint]的url(host)结果作为url传入即可，无需重复书写路径。
+ */
 interface AppApiByRetrofit {
+
+    /**
+     * 接口所属的主机
+     */
+    enum class Server {
+        /** 对应HostConfig.apiHost */
+        API,
+
+        /** 对应HostConfig.apisHost */
+        APIS,
+
+        /** 对应HostConfig.resolveHost() */
+        RESOLVED;
+
+        /**
+         * 用当前配置的主机拼接完整地址，每次调用都会重新读取主机
+         *
+         * @param path String
+         * @return String
+         */
+        fun address(path: String): String = when (this) {
+            API -> HostConfig.apiHost + path
+            APIS -> HostConfig.apisHost + path
+            RESOLVED -> HostConfig.resolveHost() + path
+        }
+    }
+
+    /**
+     * 接口路径及其所属主机
+     */
+    enum class Endpoint(val server: Server, val path: String) {
+        USER_AGREEMENT_LIST(Server.API, "/tv/Helpcenter/user_agreement.json"),
+        USER_AGREEMENT_ABOUT(Server.API, "/tv/Helpcenter/user_agreement_about.json"),
+        HELP_LIST(Server.API, "/tv/Helpcenter/help.json"),
+        PROTOCOL_LIST(Server.API, "/tv/Helpcenter/protocol.json"),
+        HELP_BY_ID(Server.APIS, "/question/questionList"),
+        HELP_ANSWER_BY_ID(Server.APIS, "/question/info"),
+        UPDATE_INFO(Server.APIS, "/hxtv/upgrade/getUpgrade"),
+        MOVIE_TAG_LIST(Server.APIS, "/hxtv/video/getTag"),
+        PASTER_LIST(Server.APIS, "/hxtv/preroll/getPool"),
+        DEFAULT_SETTING(Server.RESOLVED, "/tv/tv_player_definition.json"),
+        UPGRADE_MARKET(Server.RESOLVED, "/tv/tv_upgrade_market.json"),
+        GLOBAL(Server.RESOLVED, "/hxtv/plist/3.1/plist_TV.json");
+
+        /**
+         * 当前配置主机上的完整地址
+         *
+         * @return String
+         */
+        fun url(): String = server.address(path)
+
+        /**
+         * 指定主机上的完整地址
+         *
+         * @param host String 主机地址，末尾不带斜杠
+         * @return String
+         */
+        fun url(host: String): String = host + path
+    }
 
     /**
      * 用户协议
@@ -23,7 +88,7 @@
      */
     @GET
     fun getUserAgreementListRequest(
-        @Url url: String = HostConfig.apiHost + "/tv/Helpcenter/user_agreement.json",
+        @Url url: String = Endpoint.USER_AGREEMENT_LIST.url(),
         @Query("page") page: String, @Query("size") size: String
     ):
             Call<Response>
@@ -34,7 +99,7 @@
      * @return Call<Response>
      */
     @GET
-    fun getUserAgreementAboutRequest(@Url url: String = HostConfig.apiHost + "/tv/Helpcenter/user_agreement_about.json"):
+    fun getUserAgreementAboutRequest(@Url url: String = Endpoint.USER_AGREEMENT_ABOUT.url()):
             Call<Response>
 
     /**
@@ -46,7 +111,7 @@
      */
     @GET
     fun getHelpListRequest(
-        @Url url: String = HostConfig.apiHost + "/tv/Helpcenter/help.json",
+        @Url url: String = Endpoint.HELP_LIST.url(),
         @Query("page") page: String, @Query("size") size: String
     ):
             Call<Response>
@@ -60,7 +125,7 @@
      */
     @GET
     fun getProtocolListRequest(
-        @Url url: String = HostConfig.apiHost + "/tv/Helpcenter/protocol.json",
+        @Url url: String = Endpoint.PROTOCOL_LIST.url(),
         @Query("page") page: String, @Query("size") size: String
     ):
             Call<Response>
@@ -72,7 +137,7 @@
      * @return Call<Response>
      */
     @GET
-    fun getHelpByIdRequest(@Url url: String = HostConfig.apisHost + "/question/questionList", @Query("id") id: String):
+    fun getHelpByIdRequest(@Url url: String = Endpoint.HELP_BY_ID.url(), @Query("id") id: String):
             Call<Response>
 
     /**
@@ -82,7 +147,7 @@
      * @return Call<Response>
      */
     @GET
-    fun getHelpAnswerByIdRequest(@Url url: String = HostConfig.apisHost + "/question/info", @Query("id") id: String):
+    fun getHelpAnswerByIdRequest(@Url url: String = Endpoint.HELP_ANSWER_BY_ID.url(), @Query("id") id: String):
             Call<Response>
 
     /**
@@ -92,7 +157,7 @@
      * @return Call<Response>
      */
     @POST
-    fun getUpdateInfo(@Url url: String = HostConfig.apisHost + "/hxtv/upgrade/getUpgrade", @Body body: RequestBody):
+    fun getUpdateInfo(@Url url: String = Endpoint.UPDATE_INFO.url(), @Body body: RequestBody):
             Call<Response>
 
     /**
@@ -113,7 +178,7 @@
     @FormUrlEncoded
     @POST
     fun getMovieTagListRequest(
-        @Url url: String = HostConfig.apisHost + "/hxtv/video/getTag",
+        @Url url: String = Endpoint.MOVIE_TAG_LIST.url(),
         @Field("vids") videoIds: String
     ): Call<Response>
 
@@ -122,7 +187,7 @@
      * @return Call<Response>
      */
     @GET
-    fun getPasterListRequest(@Url url: String =  HostConfig.apisHost + "/hxtv/preroll/getPool"): Call<Response>
+    fun getPasterListRequest(@Url url: String = Endpoint.PASTER_LIST.url()): Call<Response>
 
     /**
      * 获取默认播放设置
@@ -130,14 +195,14 @@
      * @return Call<Response>
      */
     @GET
-    fun getDefaultSettingRequest(@Url url: String = HostConfig.resolveHost() + "/tv/tv_player_definition.json"): Call<Response>
+    fun getDefaultSettingRequest(@Url url: String = Endpoint.DEFAULT_SETTING.url()): Call<Response>
 
     /**
      * 获取升级市场
      * @return Call<Response>
      */
     @GET
-    fun getUpgradeMarketRequest(@Url url: String = HostConfig.resolveHost() + "/tv/tv_upgrade_market.json"): Call<Response>
+    fun getUpgradeMarketRequest(@Url url: String = Endpoint.UPGRADE_MARKET.url()): Call<Response>
 
 
     /**
@@ -145,6 +210,6 @@
      * @return Call<Response>
      */
     @GET
-    fun getGlobalRequest(@Url url: String = HostConfig.resolveHost() + "/hxtv/plist/3.1/plist_TV.json"): Call<Response>
+    fun getGlobalRequest(@Url url: String = Endpoint.GLOBAL.url()): Call<Response>
 
 }
